The age screen works out the user's birth date and age, then opens the sign-up screen with an empty intent. Everything the user just entered is lost at that point. The sign-up flow cannot store the birth date with the account or show it again, and it cannot know the age that passed the check, unless it asks a second time. The chosen date and the computed age should travel with the intent that opens sign-up, in a documented form. The receiving screen should be able to read them back easily, and to tell when it was opened without them.

Right now the forward control on this screen turns the picker's date into a whole-year age. It goes through currentDate, which returns a decimal string, and Integer.valueOf parses that back to an int. If the age is 12 or more, the control builds a fresh Intent for ActivitySignUp and starts it. The intent carries no extras. The year, month and day the user dialled in, and the age derived from them, exist only inside this activity. Once the user moves on, the next screen has no way to learn them.

That is a real gap for an age gate that sits in front of account creation. The birth date is exactly the kind of value a sign-up form wants to keep. Today the only way to keep it is to add another date picker to the sign-up screen. That duplicates input, and it could disagree with the date that actually passed the check. The simplest fix is to hand the data forward on the intent that already exists.

Other shapes are possible. This screen could write the date into SharedPreferences, the way it already reads the theme flag from "temaCheck". But that would turn a one-step hand-off into stored state that outlives the flow and would need clearing. It would also touch a preferences file other code probably relies on. Another option is to pass the output of currentDate as a string extra. That would only carry the age, as text, and lose the date itself. Intent extras with plain int values fit best: they live exactly as long as the navigation and need no parsing on the other side.

I will add four public string constants for the extra keys: year, month, day and age. The sign-up screen has to refer to the same keys, so they must be public and live next to the code that writes them. I prefix the key values with the package name, following the usual Android convention for extra names, so they cannot clash with extras another library might put on an intent. The month is stored zero-based, exactly as DatePicker.getMonth returns it. That matches Calendar.MONTH, which the age calculation already compares it against, and it means a reader can pass it straight to Calendar.set. I will say this in the comment above the constants, because a one-based reader would otherwise be off by a month.

The writing side is a small instance method, putBirthDate(Intent, int). It reads the year, month and day from picker and puts them on the intent together with the age it is given. I pass the already computed idade in, rather than calling currentDate again inside the method. That way the age on the intent is guaranteed to be the same number the threshold check just used. It also avoids a second parse. Like currentDate, it relies on onCreate having bound picker, and it is only called from the forward listener, which onCreate registers after binding.

The reading side is two static helpers, so the receiving screen does not need to know the key names or the zero-based convention. birthDateFrom(Intent) returns a Calendar set to the stored date. It returns null when any of the three date extras is missing, so the caller can tell "opened without a date" apart from a real date. I call clear() before set so the returned Calendar has no leftover time of day from Calendar.getInstance. Two Calendars built from the same extras then compare equal, and date arithmetic does not depend on the hour the screen happened to open. ageFrom(Intent) returns the stored age, or -1 when it is absent. -1 can never be a valid result of a check that only lets 12 and above through, so the sentinel is unambiguous.

The forward listener changes by one call. Between constructing the intent and startActivity, it now calls putBirthDate(intent, idade). The branch condition, the transition animation and the snackbar path stay as they are. A user under 12 still sees the same red snackbar and never reaches the intent code. Nothing is written for them.

Take an example. Suppose today is 15 March 2024 and the picker shows 20 May 2010, with the month index at 4. currentDate computes 2024 minus 2010, giving 14. The current month index 2 is less than 4, so it decrements to 13. Under the present lines, sign-up opens with an intent holding nothing. Under the new lines, the same intent holds a year of 2010, a month of 4, a day of 20 and an age of 13. On the other side, birthDateFrom gives a Calendar at midnight on 20 May 2010, and ageFrom gives 13.

Second example: the sign-up screen is reached some other way, with an intent built without these extras. birthDateFrom sees that the year key is missing and returns null, and ageFrom returns -1. The receiver can then fall back to asking for the date itself, instead of silently working with a default such as year 0.

Existing callers are unaffected. The login screen starts this activity with a plain Intent, and the Robolectric test builds it with its own intent. Neither passes anything this change reads, and the class still extends Activity with the same instance fields and the same public currentDate. currentDate keeps its signature and its string result, so any test that calls it directly sees the same values. The header comment at the top of the class describes what the forward control does, so I will extend it to say that the chosen date and age now go along with the intent.

Edge cases are few. The picker can show a future date; that yields a negative age, which fails the 12 check, so such a date is never written. A date exactly 12 years back on today's day gives 12. That passes because of the equality branch, and it is written with an age of 12. The DatePicker's own bounds keep day and month valid, so the Calendar built on the reading side needs no extra validation beyond the presence check.

A test should pin down the round trip. Set the picker to a known date old enough to pass, trigger the forward control, and take the next started activity from the shadow application. Then assert that the three date extras carry the picker values with the month zero-based, that the age extra equals the parsed currentDate value, and that birthDateFrom returns a Calendar with those fields. A second case should pick an age of 11 and assert that no activity is started at all. A third should call birthDateFrom and ageFrom on an empty Intent and expect null and -1.

@@ -1,6 +1,8 @@
 /*
  * Age gate screen: the user picks a birth date, and the forward control opens the sign-up screen
  * only when the whole-year age from that date is at least 12; otherwise a red snackbar is shown.
+ * When the age passes, the chosen birth date and the computed age travel with the intent that
+ * opens the sign-up screen, under the EXTRA_ keys below; birthDateFrom and ageFrom read them back.
  * onCreate applies the saved light or dark theme, binds the views and wires the back and forward
  * controls. currentDate reads the picker field, so it relies on onCreate having bound that field
  * first.
@@ -27,6 +29,16 @@
 import java.util.Calendar;
 
 public class ActivityIdade extends Activity{
+    /**
+     * Intent extra keys under which the chosen birth date and the computed age are handed to the
+     * sign-up screen. All four values are ints; the month is zero-based, as DatePicker.getMonth
+     * and Calendar.MONTH use it.
+     */
+    public static final String EXTRA_BIRTH_YEAR = "com.fenranix.extra.BIRTH_YEAR";
+    public static final String EXTRA_BIRTH_MONTH = "com.fenranix.extra.BIRTH_MONTH";
+    public static final String EXTRA_BIRTH_DAY = "com.fenranix.extra.BIRTH_DAY";
+    public static final String EXTRA_AGE = "com.fenranix.extra.AGE";
+
     private TextView txtAppTitle;
     private RelativeLayout rLayoutBack;
     private RelativeLayout rLayoutOpc;
@@ -84,6 +96,8 @@
                 int idade = Integer.valueOf(currentDate().toString());
                 if (idade > 12 || idade == 12){
                     Intent intent = new Intent(ActivityIdade.this, ActivitySignUp.class);
+                    // The sign-up screen receives the date that passed the check and the same age.
+                    putBirthDate(intent, idade);
                     startActivity(intent);
                     overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
                 }
@@ -122,4 +136,41 @@
         builder.append(String.valueOf(diff));
         return builder.toString();
     }
+
+    /**
+     * Stores the date currently shown by the picker, and the whole-year age already computed from
+     * it, as extras on the given intent. The month is stored zero-based, as the picker returns it.
+     */
+    public void putBirthDate(Intent intent, int idade) {
+        intent.putExtra(EXTRA_BIRTH_YEAR, picker.getYear());
+        intent.putExtra(EXTRA_BIRTH_MONTH, picker.getMonth());
+        intent.putExtra(EXTRA_BIRTH_DAY, picker.getDayOfMonth());
+        intent.putExtra(EXTRA_AGE, idade);
+    }
+
+    /**
+     * Reads a birth date stored by putBirthDate back from an intent, as a Calendar at midnight of
+     * that day. Returns null when any of the three date extras is missing, so a screen opened
+     * without them can tell that no date was given.
+     */
+    public static Calendar birthDateFrom(Intent intent) {
+        if (!intent.hasExtra(EXTRA_BIRTH_YEAR) || !intent.hasExtra(EXTRA_BIRTH_MONTH)
+                || !intent.hasExtra(EXTRA_BIRTH_DAY)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(intent.getIntExtra(EXTRA_BIRTH_YEAR, 0),
+                intent.getIntExtra(EXTRA_BIRTH_MONTH, 0),
+                intent.getIntExtra(EXTRA_BIRTH_DAY, 1));
+        return birth;
+    }
+
+    /**
+     * Reads the age stored by putBirthDate back from an intent, or -1 when it carries none. Only
+     * ages of 12 and above are ever stored, so -1 cannot be mistaken for a real age.
+     */
+    public static int ageFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_AGE, -1);
+    }
 }
